The value control tests only check the upper end of the range: typed text above the maximum, and a drag upward. Nothing checks that a negative typed value or a long downward drag stops at the minimum, so a broken lower clamp would go unnoticed.

The typed-text test ends by entering "20" on the 0-to-10 parameter and expecting the clamp to give 10. The main-window drag test only moves upward: a rise of 50 gives 64 + 127 * 50 / 200 = 95.75, which stays well inside 0 to 127. So the upper bound is checked for typed entry, but the lower bound is checked only in discrete snapping, not for typed entry or a drag. A text parse that rejects a leading minus sign, or a drag path that clamps only at the top, would still pass the whole class.

I want two cases that match the existing ones, so each lower-bound check sits beside its upper-bound partner. In the typed-text test I enter "-3" right after the "20" case. I expect the parameter to read 0 and the normalized value to read 0. Because the mapping from earlier in the test is still attached, I also assert again that it is not changing once the call returns. That shows the clamped path also closes its modulation change. For the window, I add a drag-down test built the same way as the drag-up test, using pressShown, moves through the interaction manager, and a release at the last point.

For the drag, the arithmetic is as follows. With the rule of a full range per 200 units, a fall of 100 would give 64 - 63.5 = 0.5, which is still in range. So I drag a total of 200 downward, first through y + 100 and then to y + 200. Unclamped, that gives 64 - 127 = -63, so the expected 0.0 shows that the clamp applies. The intermediate move also repeats the point of the upward test: only the total travel counts. I assume the drag handler clamps through the parameter's range as typed entry does. The test pins exactly that.

Both checks are purely additive. No existing assertion changes, and the new test opens its own window through pressShown like the others.

@@ -70,6 +70,12 @@
         // 20 lies above the maximum of 10, so it is clamped to 10.
         control.setValueText("20");
         assertEquals(10.0, parameter.getDoubleValue());
+        // -3 lies below the minimum of 0, so it is clamped to 0; the minus sign is read as part of
+        // the number, and the mapping's change is over again afterwards here too.
+        control.setValueText("-3");
+        assertEquals(0.0, parameter.getDoubleValue());
+        assertEquals(0.0, control.getNormalizedValue());
+        assertFalse(mapping.isChanging());
     }
 
     @Test
@@ -128,6 +134,17 @@
     }
 
     @Test
+    void inTheMainWindowADragDownStopsAtTheMinimum() {
+        final RangedValueControl shown = pressShown(Modifiers.NONE, 1);
+        root.getInteractionManager().move(x, y + 100);
+        root.getInteractionManager().move(x, y + 200);
+        root.getInteractionManager().release(x, y + 200);
+        // A fall of 200 would take 64 down by the full range of 127 to -63, so the clamp to the
+        // minimum of 0 is what gives 0.
+        assertEquals(0.0, shown.getParameter().getDoubleValue());
+    }
+
+    @Test
     void inTheMainWindowADoubleClickAndTheMenuOpenValueEntryWhichTakesNumbersOnlyAndLimitsThem() {
         final RangedValueControl shown = pressShown(Modifiers.NONE, 1);
         root.getInteractionManager().release(x, y);
